The Transaction round-trip check only looks at the action types at positions 0 and 2. It never confirms that Replace moved to position 1, or that the untouched lock id and attributes survive. The final response check treats any validation failure as proof that version is fixed, even one caused by something else. Both checks should pin down exactly what they claim.

After `transactionActions` edits the tree, it removes action 0, changes releaseAction and changes the first property's action. It then reparses `document.xmlText()`. The checks on the result cover the size of 3, `instanceof UpdateType` at 0, `instanceof DeleteType` at 2, the new `SOME`, and the new `INSERT_AFTER`. The comment says that removing index 0 shifts Update to 0 and Delete to 2, and it says nothing about index 1. If serialization dropped the Replace's `inputFormat`, the lock id or the second property's `action='remove'`, the test would still pass. Suppose the reparsed list came back as Update, Insert, Delete. The count would still be 3 and both checked positions would still match, so the test would not notice.

I want the round trip to prove what it implies: the edited parts change and everything else stays put. So I add a type check at index 1 for `ReplaceType`, next to the existing two. I also check values that were never touched. `getLockId()` should still be "lock.1". The second property of the reparsed Update should still read `UpdateActionType.REMOVE`. The Replace should still have inputFormat "text/xml", and the Delete should still name `ROADS`. These values all come from the original XML string, and none of them are edited, so the expected values are plain. With all three positions typed, the Insert cannot still be in the list. A separate loop looking for `InsertType` is not needed. The comment about shifting indices gains "Replace to 1" so it describes what the assertions check.

In `transactionResponseResults`, the test sets the version to "1.1.0" and asserts `document.validate()` is false. The message says this is because the version is fixed to 2.0.0. But a bare false would pass just as well if some earlier step, such as the added ReplaceResults, had made the document invalid. The test does assert validity before the version change, but it never connects the failure to the version. I considered collecting validation errors through an error listener and matching on their text. That needs new collection imports, and it ties the test to the wording of the library's messages.

Reverting is simpler and stronger. I set the version back to "2.0.0" and assert that `validate()` is true again. With the tree otherwise unchanged, this shows the version alone flips the result. I also assert that `getVersion()` returns "1.1.0" right after the setter. That backs the comment's claim that the setter accepts any string, so the comment gains that clause.

Concretely, the document with version "1.1.0" gives false, as it does now. After restoring "2.0.0" it gives true, matching the earlier validate after the replace results were added. In the first test, reparsed index 1 must now be a `ReplaceType` whose `getInputFormat()` is "text/xml". No existing assertion is removed or loosened, and no new imports are needed, because `ReplaceType`, `DeleteType`, `UpdateType` and `ROADS` are already used in the file.

@@ -101,18 +101,26 @@
                 .getAbstractTransactionAction() instanceof DeleteType);
 
         // These edits change the parsed tree in place, so document.xmlText() carries them.
-        // Removing index 0 shifts Update to 0 and Delete to 2, which is what the reparsed checks
-        // expect.
+        // Removing index 0 shifts Update to 0, Replace to 1 and Delete to 2, which is what the
+        // reparsed checks expect.
         transaction.removeAbstractTransactionAction(0);
         transaction.setReleaseAction(AllSomeType.SOME);
         lanes.getValueReference().setAction(UpdateActionType.INSERT_AFTER);
         TransactionType reparsed = TransactionDocument.Factory.parse(document.xmlText()).getTransaction();
         assertEquals(3, reparsed.sizeOfAbstractTransactionActionArray());
         assertTrue(reparsed.getAbstractTransactionActionArray(0) instanceof UpdateType);
+        assertTrue(reparsed.getAbstractTransactionActionArray(1) instanceof ReplaceType);
         assertTrue(reparsed.getAbstractTransactionActionArray(2) instanceof DeleteType);
         assertEquals(AllSomeType.SOME, reparsed.getReleaseAction());
         assertEquals(UpdateActionType.INSERT_AFTER, ((UpdateType) reparsed.getAbstractTransactionActionArray(0))
                 .getPropertyArray(0).getValueReference().getAction());
+        // Everything the edits did not touch must come back as it was parsed: the lock, the
+        // explicit remove on the second property and the attributes of the shifted actions.
+        assertEquals("lock.1", reparsed.getLockId());
+        assertEquals(UpdateActionType.REMOVE, ((UpdateType) reparsed.getAbstractTransactionActionArray(0))
+                .getPropertyArray(1).getValueReference().getAction());
+        assertEquals("text/xml", ((ReplaceType) reparsed.getAbstractTransactionActionArray(1)).getInputFormat());
+        assertEquals(ROADS, ((DeleteType) reparsed.getAbstractTransactionActionArray(2)).getTypeName());
 
         // The response factory rejects a Transaction root with XmlException, and the empty catch
         // is the passing path.
@@ -165,8 +173,13 @@
         assertTrue(document.validate());
 
         response.setVersion("1.1.0");
-        // The setter accepts any string, and only validate reports that the schema fixes version
-        // to 2.0.0.
+        // The setter accepts any string and hands it back unchanged, and only validate reports
+        // that the schema fixes version to 2.0.0.
+        assertEquals("1.1.0", response.getVersion());
         assertFalse("version is fixed to 2.0.0", document.validate());
+        // Putting 2.0.0 back makes the document valid again, so the failure above comes from the
+        // version alone and not from some other part of the tree.
+        response.setVersion("2.0.0");
+        assertTrue(document.validate());
     }
 }
